The EDC registration result screen shows values that carry no information. A status, payment status or message made only of spaces counts as present today, so the screen shows a label followed by blanks instead of the "-" placeholder. When the fragment gets no arguments, no registration_data entry or a null model, the three fields keep whatever text the layout has and never show the placeholder. Every missing or blank value should appear as "-", and real values should appear without stray leading or trailing spaces, so the screen always reads consistently.

Right now the view-building method in EdcResultDualFragment fills the three text views only inside a nested condition. The outer check needs `o` to be non-null and to contain "registration_data". The inner check needs the parcelable model to be non-null. Inside that branch, each of `getStatus()`, `getStatusPembayaran()` and `getPesan()` is tested with `TextUtils.isEmpty`. A non-empty value goes after its label. Otherwise the label is followed by "-".

This has two gaps. First, `TextUtils.isEmpty` only catches null and the zero-length string. A value such as "  " passes the test, so the status view gets "Status: " followed by two spaces, which looks like a blank line on screen. Second, when either outer condition fails, nothing is written at all. The comment above the block admits that the views then keep the text from the layout. That text is whatever the layout author put there, probably a sample or empty value, and it is not the "-" the screen uses everywhere else for "no value".

Take a model whose status is "  ". The status view reads "Status:   " today. After the fix it reads "Status: -". Take a model whose message is " Berhasil ". Today the view reads "Pesan:  Berhasil " with the extra spaces. After the fix it reads "Pesan: Berhasil". If `o` is null, today all three views show the layout text. After the fix they show "Status: -", "Status Pembayaran: -" and "Pesan: -".

I will collect the three values into locals that start as null. The existing checks on `o`, the key and the model decide whether those locals get filled. The three `setText` calls then move outside every condition, so they run on every path. The field `registrationData` is still assigned in exactly the same situations as before, under the same key and checks, so anything that reads it later sees the same value it sees today.

The repeated "label plus value or dash" logic becomes one small private static helper. It trims the value, treats an empty result as missing, and otherwise appends the trimmed value. I considered adding a `trim()` check to each of the three existing if/else pairs. That would triple the same null-safe trimming code, and the no-data path would need a second set of three `setText` calls. One helper called from three lines is easier to read and keeps the three fields from drifting apart.

The label strings stay character for character: "Status: ", "Status Pembayaran: " and "Pesan: ". So does the "-" placeholder. A non-blank value with no surrounding whitespace shows exactly as before. There is one visible difference for values that do have surrounding whitespace: the padding disappears. I think that is the intended behaviour, and the task says so. The helper trims with `String.trim()`, which removes characters up to U+0020. That covers spaces, tabs and newlines but not every Unicode space. This is enough for values that come from the registration model.

The click listeners are untouched. The detail button still gets mode 0 and the action button mode 1, and both are still created after the text views are filled. The constructor signature of EdcResultClickListener and the public fields it can reach keep their names and types, so the listener compiles and behaves as before. No new import is needed, because `TextUtils` is already imported. The comment about layout text becomes false, so I replace it with one describing the placeholder behaviour.

A test should cover these cases for each of the three fields: a null value, an empty string, a whitespace-only string, a padded value and a plain value. It should also build the fragment with a null argument bundle, with a bundle lacking "registration_data", and with the key present but mapped to null. In all three of those it should assert that every view shows its label followed by "-". Another useful check is that `registrationData` stays null in the missing-key case and is set when the model is present.

@@ -35,36 +35,37 @@
         this.messageView = (TextView) viewInflate.findViewById(R.id.tv_message);
         this.detailButton = (MaterialButton) viewInflate.findViewById(R.id.btn_detail);
         this.actionButton = (MaterialButton) viewInflate.findViewById(R.id.btn_action);
-        // If o is null, lacks the key, or holds a null model, the three views keep the text from
-        // the layout.
+        // If o is null, lacks the key, or holds a null model, all three views show "-" instead
+        // of the text from the layout.
+        String statusRegistrasi = null;
+        String statusPembayaran = null;
+        String pesan = null;
         if (this.o != null && this.o.containsKey("registration_data")) {
             this.registrationData = (EdcRegistrationModel) this.o.getParcelable("registration_data");
             if (this.registrationData != null) {
-                String statusRegistrasi = this.registrationData.getStatus();
-                // TextUtils.isEmpty treats null and empty the same, so both show "Status: -".
-                if (!TextUtils.isEmpty(statusRegistrasi)) {
-                    this.statusView.setText("Status: " + statusRegistrasi);
-                } else {
-                    this.statusView.setText("Status: -");
-                }
-                String statusPembayaran = this.registrationData.getStatusPembayaran();
-                if (!TextUtils.isEmpty(statusPembayaran)) {
-                    this.paymentStatusView.setText("Status Pembayaran: " + statusPembayaran);
-                } else {
-                    this.paymentStatusView.setText("Status Pembayaran: -");
-                }
-                String pesan = this.registrationData.getPesan();
-                if (!TextUtils.isEmpty(pesan)) {
-                    this.messageView.setText("Pesan: " + pesan);
-                } else {
-                    this.messageView.setText("Pesan: -");
-                }
+                statusRegistrasi = this.registrationData.getStatus();
+                statusPembayaran = this.registrationData.getStatusPembayaran();
+                pesan = this.registrationData.getPesan();
             }
         }
+        // Null, empty and whitespace-only values all show as "-", e.g. "Status: -".
+        this.statusView.setText(labelled("Status: ", statusRegistrasi));
+        this.paymentStatusView.setText(labelled("Status Pembayaran: ", statusPembayaran));
+        this.messageView.setText(labelled("Pesan: ", pesan));
         // Mode 0 reopens registration in NorbeBexActivity.
         this.detailButton.setOnClickListener(new EdcResultClickListener(this, 0));
         // Mode 1 finishes the host activity, but only when j() returns one.
         this.actionButton.setOnClickListener(new EdcResultClickListener(this, 1));
         return viewInflate;
     }
+
+    // The label followed by the trimmed value, or by "-" when the value is null, empty or only
+    // whitespace.
+    private static String labelled(String label, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label + "-";
+        }
+        return label + trimmed;
+    }
 }
